Templates and callers that need one number to reach a person have no way to get it. A person record holds separate home, mobile and work numbers, and there is no notion of which one the person wants to be called on. Every letter, SMS or staff screen has to make up its own rule, and those rules will disagree. A person should be able to name a preferred phone. A single contact number should be derived from it, falling back sensibly when that number is missing. Templates should receive both the number and which kind was used.

Right now the record keeps three PhoneNumber fields, homePhone, mobilePhone and workPhone, each with a plain setter and getter. toTemplateData writes them as three separate nodes, homePhone, mobilePhone and workPhone. Each one holds the number's formatted form from getFormattedPhoneNumber, or null when it is unset. Nothing in the object says which of the three is the one to use. A template that wants "the phone number of the member" has to test the nodes itself and pick one. A Java caller that builds a contact block has to do the same with the getters.

Some code outside this class already passes all three numbers along side by side, home, mobile and work, and leaves the choice to the receiver. That is exactly the awkwardness. The person record is the natural owner of the answer, because it holds the numbers and is the thing the member edits.

What I want has two parts. The first is a stored preference: which kind of number the person prefers, or none. The second is a derived view: the number that should actually be used. The derived view matters because a preference alone is not enough. A person may prefer mobile and never have given one, and a template should then still get a usable number rather than null. So the derived view takes the preferred kind when that number is set. Otherwise it falls back through a fixed order, mobile, then home, then work. It yields null only when no number is stored at all.

For the kinds I add a small nested enum, PhoneKind, with MOBILE, HOME and WORK. Its declaration order is the fallback order, so the fallback loop simply iterates PhoneKind.values(). The order lives in one place, and the enum's Javadoc says so. I considered a separate static array for the order. That would allow the order to drift from the enum without anyone noticing, so I prefer making the declaration order meaningful and documenting it. Mobile comes first because it is the number most likely to reach the person directly. Work comes last because it is the least personal.

The new field, preferredPhoneKind, is nullable and starts as null, which means no preference. I am deliberately not defaulting it in the constructor. The constructor sets defaults only for the fields that equals, getStatuses and toTemplateData need non-null. This field is allowed to be null and is handled as such everywhere. A null preference simply means the fallback order decides.

I also considered a lighter version with no stored field at all, only a derived "first non-null number" getter. That would give templates a single number, but it ignores what the person wants. A member who gives both a mobile and a work number and wants calls at work could not express that. The stored preference costs one nullable field and one setter, so I take it.

The derived logic sits in three public methods next to the phone getters. getPhoneNumberOfKind maps a kind to its field through a switch. It requires a non-null kind, through Objects.requireNonNull, which is already imported. It has a default branch that throws IllegalArgumentException so that a future enum constant cannot silently map to nothing. getEffectivePreferredPhoneKind returns the kind actually used. getPreferredPhoneNumber returns that kind's number. Keeping the effective kind separate from the number lets the template say which number it is showing, and it lets Java callers label the number without repeating the fallback rule. getPreferredPhoneKind still returns the stored preference as it was set, so an editing screen shows what the person chose, not what the fallback picked.

In toTemplateData I add two nodes right after the three existing phone nodes. preferredPhone holds the formatted effective number, or null when there is none, just like the other phone nodes. preferredPhoneKind holds the name of the effective kind, or an empty string when no number exists. That follows the pattern the method already uses for nationalId, residentId and preferredLanguageCode, where a missing value becomes "". I compute the effective kind once into a local, but only the kind node uses it; the number node calls getPreferredPhoneNumber, which computes the effective kind again. The existing comment "Like the home phone, each number is written formatted or as null" stays true: it refers to the individual numbers, and the new phone node follows the same rule.

Equality needs a decision. equals already compares all contact data, including the three phones, the emails and prefersToReceiveInvoiceByEmail. The preferred kind is contact data of the same sort. If a person changes only their preferred number, that is a real change to the record, and any code that compares records to detect changes should probably see it. So I add o.preferredPhoneKind == preferredPhoneKind to equals, compared with == as the existing comment says for enum fields. I also add it to hashCode. The hashCode comment only promises that the hash uses a subset of what equals compares and lists the fields left out. Including the new field keeps that statement true and does not need a new exception. The equals comment's "contact data" already covers the field, so that comment stays accurate.

For serialization, the class carries a fixed serialVersionUID. Adding a nullable field is probably compatible with Java's default serialization: older streams deserialize with the field null, which reads as no preference. That is the behaviour I want for existing data.

Two examples. Take a person with only homePhone set and a preference of MOBILE. Today the template gets homePhone formatted, mobilePhone null and workPhone null, and has to find the home number itself. With the change it also gets preferredPhone set to the formatted home number and preferredPhoneKind set to "HOME". getPreferredPhoneKind still returns MOBILE. Now take the one-man company sample. It has all three numbers and I give it a preference of WORK. It gets preferredPhone equal to its workPhone node and preferredPhoneKind "WORK". With no phones at all, preferredPhone is null and preferredPhoneKind is "".

The sample instances should exercise the feature, so template previews show the new nodes with real values. The default test instance gets MOBILE and the one-man company instance gets WORK. Both have all three numbers set, so both preferences are honoured directly. I set the preference outside the try block that builds the phone numbers. The order does not matter because the fallback is computed on each call, never stored.

Edge cases. getPhoneNumberOfKind with a null kind throws a NullPointerException carrying the message "kind", which is intentional. getEffectivePreferredPhoneKind never passes null, because it checks preferredPhoneKind first and otherwise iterates the enum values. Clearing the preference with setPreferredPhoneKind(null) is allowed and simply restores the fallback order. Clearing the preferred number itself, for example setMobilePhone(null) while the preference is MOBILE, keeps the stored preference, and the derived number falls back to home. If the number is set again later, the preference applies again without any further call.

A test should pin down several things. The preferred kind wins when its number exists. The fallback follows mobile, home, work when it does not. Both derived methods return null with no numbers, and the kind node is then "". getPreferredPhoneKind returns the stored value even when the fallback picked another kind. Two records that differ only in preferredPhoneKind are not equal. Equal records still have equal hashes.

@@ -59,6 +59,17 @@
 
 
     private static final long serialVersionUID = -841099133990699863L;
+
+    /**
+     * The phone numbers a person can name as the preferred contact number. The declaration order is
+     * also the fallback order used when no preference is set or the preferred number is missing.
+     */
+    public enum PhoneKind {
+        MOBILE,
+        HOME,
+        WORK
+    }
+
     /**
      * Federated key of the person; it also supplies the center used for today's date, the scope
      * and the home club node. It may be null, in which case today's date falls back to the default
@@ -156,6 +167,11 @@
     private PhoneNumber homePhone;
     private PhoneNumber mobilePhone;
     private PhoneNumber workPhone;
+    /**
+     * Which of the three numbers the person wants to be contacted on; null means no preference. It
+     * only selects among the stored numbers and never holds a number itself.
+     */
+    private @Nullable PhoneKind preferredPhoneKind;
     private String invoiceEmail;
     private String email;
 
@@ -228,6 +244,7 @@
                     && Objects.equals(externalId, o.externalId) && Objects.equals(guardianLinks, o.guardianLinks)
                     && Objects.equals(residentId, o.residentId)
                     && Objects.equals(nationalId, o.nationalId)
+                    && o.preferredPhoneKind == preferredPhoneKind
                     && o.preferredLanguage == preferredLanguage;
         }
         return false;
@@ -264,6 +281,7 @@
         result = prime * result + ((nationalId == null) ? 0 : nationalId.hashCode());
         result = prime * result + ((residentId == null) ? 0 : residentId.hashCode());
         result = prime * result + ((preferredLanguage == null) ? 0 : preferredLanguage.hashCode());
+        result = prime * result + ((preferredPhoneKind == null) ? 0 : preferredPhoneKind.hashCode());
         return result;
     }
 
@@ -546,6 +564,11 @@
         // unchanged.
         d.addNode("mobilePhone", getFormattedPhoneNumber(mobilePhone));
         d.addNode("workPhone", getFormattedPhoneNumber(workPhone));
+        // The preferred number falls back in PhoneKind order when the chosen one is missing; the kind
+        // node names the number actually used, or is empty when no number is stored.
+        PhoneKind effectivePhoneKind = getEffectivePreferredPhoneKind();
+        d.addNode("preferredPhone", getFormattedPhoneNumber(getPreferredPhoneNumber()));
+        d.addNode("preferredPhoneKind", effectivePhoneKind != null ? effectivePhoneKind.name() : "");
         d.addNode("email", email);
         d.addNode("invoiceEmail", invoiceEmail);
 
@@ -610,6 +633,8 @@
             throw new EJBException(e);
         }
 
+        to.setPreferredPhoneKind(PhoneKind.MOBILE);
+
         to.setFirstActiveStartDate(TestDataConstants.SIMPLE_DATE.remove(TimeUnit.YEAR, 2));
         to.setLastActiveStartDate(TestDataConstants.SIMPLE_DATE.remove(TimeUnit.YEAR, 1));
         to.setLastActiveEndDate(TestDataConstants.SIMPLE_DATE.remove(TimeUnit.YEAR, 1));
@@ -647,6 +672,7 @@
         to.setInvoiceDetailsCompanyAgreementId(TestDataConstants.SUB_KEY);
         to.setInvoiceDetailsCompanyAgreementName("My sweet agreement");
         to.setEmployeeNumber("JB007");
+        to.setPreferredPhoneKind(PhoneKind.WORK);
         to.setPincode(Pincode.of("1234"));
         to.setTemporaryPincode(Pincode.of("5678"));
 
@@ -893,6 +919,62 @@
         return workPhone;
     }
 
+    /**
+     * Null clears the preference; the preferred number then follows the PhoneKind fallback order.
+     */
+    public void setPreferredPhoneKind(@Nullable PhoneKind preferredPhoneKind) {
+        this.preferredPhoneKind = preferredPhoneKind;
+    }
+
+    /**
+     * The stored preference as set, whether or not a number of that kind exists.
+     */
+    public @Nullable PhoneKind getPreferredPhoneKind() {
+        return preferredPhoneKind;
+    }
+
+    /**
+     * Returns the number stored for the given kind, or null when that number is unset; kind must be
+     * non-null.
+     */
+    public @Nullable PhoneNumber getPhoneNumberOfKind(PhoneKind kind) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case MOBILE:
+                return mobilePhone;
+            case HOME:
+                return homePhone;
+            case WORK:
+                return workPhone;
+            default:
+                throw new IllegalArgumentException("Unknown phone kind " + kind);
+        }
+    }
+
+    /**
+     * The kind whose number is used as the contact number: the preferred kind when its number is
+     * set, otherwise the first kind in PhoneKind order with a number, or null when no number is
+     * stored at all.
+     */
+    public @Nullable PhoneKind getEffectivePreferredPhoneKind() {
+        if (preferredPhoneKind != null && getPhoneNumberOfKind(preferredPhoneKind) != null) {
+            return preferredPhoneKind;
+        }
+        for (PhoneKind kind : PhoneKind.values()) {
+            if (getPhoneNumberOfKind(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of the effective preferred kind, or null when no phone number is stored.
+     */
+    public @Nullable PhoneNumber getPreferredPhoneNumber() {
+        PhoneKind kind = getEffectivePreferredPhoneKind();
+        return kind != null ? getPhoneNumberOfKind(kind) : null;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
